Removing a voice-over clip from the mixing player view has no effect: the call is accepted, but the clip stays on the voice-over track and keeps playing. A removed clip should leave that track while the other clips stay, so users can undo a single recording.

removeVoiceOverData has an empty body, so a caller who asks for a clip to be dropped gets no error and no result. The neighbouring methods do work: setVoiceOverList hands a whole list to the mixer under "TRACK_MIC", and addVoiceOverData appends one segment through the track's producer. Today the only way to drop one clip is to call setVoiceOverList again with a list that the caller has rebuilt.

The most direct route would be a removal call on the producer, the counterpart of addEffect. I see no evidence that the producer offers one, so I don't want to rely on it. setData is already used to give a track its full contents, and setBGM clears its track by passing an empty list, so setData evidently replaces what was there. I therefore keep the current clips in voiceOverClips, take the segment out of that list and set the track again. The mixer always receives a copy, because addEffect may well modify the list it was given, and a shared list could then hold a clip twice.

The list is only useful if it matches the track. setVoiceOverList has to reset it, and addVoiceOverData must record a clip only when the "TRACK_MIC" producer exists, since otherwise the clip never reaches the mixer. A null or unknown segment leaves the track alone, which avoids a needless setData during playback. If the same clip was added twice, one call removes one occurrence. Matching uses equals, so callers should pass the segment they added. Whether setData keeps the track aligned in mid-playback still has to be checked, but setVoiceOverList already depends on the same behaviour.

Take setVoiceOverList with clips A and B, then removeVoiceOverData(A). At present the track still holds A and B; with the new code it is set to B alone. Removing B as well then sets an empty list. A test should pin down both steps, removal of a clip that came in through addVoiceOverData, and that an unknown segment triggers no setData call.

@@ -21,6 +21,9 @@
 ) : PlayerView(context, attr, defStyleAttr) {
 
     private val mixer = PlayerFactory.createDefaultPlayer()
+
+    // The clips now on TRACK_MIC, kept so that a single one can be removed. The mixer only gets copies.
+    private val voiceOverClips = mutableListOf<AudioSegment>()
 
 
     override fun applyPlayer(player: DelegatingPlayer, configuration: PlaybackConfiguration) {
@@ -54,6 +57,8 @@
     }
 
     override fun setVoiceOverList(dataList: List<AudioSegment>) {
+        voiceOverClips.clear()
+        voiceOverClips.addAll(dataList)
         mixer.setData("TRACK_MIC", dataList.toMutableList())
     }
 
@@ -61,8 +66,10 @@
      * A null segment is ignored, and the call does nothing if the mixer has no TRACK_MIC producer.
      */
     override fun addVoiceOverData(data: AudioSegment?) {
-        data?.apply {
-            mixer.getProducer("TRACK_MIC")?.addEffect(data)
+        data ?: return
+        mixer.getProducer("TRACK_MIC")?.let { producer ->
+            producer.addEffect(data)
+            voiceOverClips.add(data)
         }
     }
 
@@ -75,8 +82,14 @@
         mixer.setData("TRACK_BGM", if (null == data) ArrayList() else mutableListOf(data))
     }
 
+    /**
+     * Takes one clip off TRACK_MIC. A null segment, or one that is not on the track, is ignored.
+     */
     override fun removeVoiceOverData(data: AudioSegment?) {
-
+        data ?: return
+        if (voiceOverClips.remove(data)) {
+            mixer.setData("TRACK_MIC", voiceOverClips.toMutableList())
+        }
     }
 
     override fun setVoiceEffect(type: Int) {
